The message task takes group events off its list one at a time and sends a request for revoke and self-remove events. Any event of another type is taken off the list and vanishes: nothing is sent, and whoever built the task cannot learn that it was dropped or which one it was. Let the creator of a task optionally ask to be told about each such event as it is passed over, receiving the event together with its stored version, unchanged. Tasks built the way they are today must keep behaving exactly as they do now, including dropping those events silently.

Each step removes the first item from the list and then switches on the type of the event inside it. REVOKE and REMOVE_BY_MYSELF each lead to a handler; everything else lands in a default branch that only breaks. By then the removal has already happened, so the item is gone from the list and no request stands in its place. The comment above the switch admits as much: other types are discarded without sending.

That is a reasonable default, but it leaves the code that fills the list with no means of noticing the loss. The list shrinks in the same way whether an event was sent or passed over, so watching its size says nothing. If a new event type starts to arrive, or a caller puts the wrong kind of event in this queue, the only symptom is a request that never goes out. The task is the one place that knows for certain that it had no request for the item, so the signal has to come from here.

I want the creator to be able to hand over a listener when building the task, and the default branch to pass it the item. A getter returning the skipped events would also work, but the task would then have to hold on to them and the caller would have to guess when to look, while the work is spread over delayed steps. Throwing from the default branch is worse: it turns a harmless skip into a failure for callers that rely on the skip today. Leaving unknown items in the list is no good either, because the next step would take the same first item again and never get past it.

The listener is a small interface nested in the task, with one method that takes the versioned event. I prefer that to the standard functional Consumer type because the method name says what is being reported, and because it makes no assumption about which library level the program can count on. The listener gets the whole versioned value, not just the event, so a caller can tell which stored version was passed over.

Take an item with version 3 whose type is neither of the two handled ones. Under the present lines it is removed, the default branch breaks, and nobody hears of it. With a listener supplied, it is still removed and still not sent, but the listener receives that same object, and its version reads 3. I do not add one here: the increment belongs to a request that is really sent, as with a self-remove event of version 3, which goes out with 4 both before and after, and does not reach the listener.

Existing construction has to stay as it is. ContactSyncRunner builds the task with a delay of 50 and its list of events, so the two-argument constructor remains and delegates with a null listener. Null then simply means that nobody asked, and the new helper does nothing in that case, which is today's silent drop. The order of removal, the switch and the two sending branches are not touched.

Two edges deserve care. An event whose type is null still makes the switch itself throw, before any branch is chosen, so it does not count as unsupported and the listener is not called; I keep the comment on that. An exception thrown by the listener is not caught and leaves the step, which probably stops the task just as a failing handler would. I would rather say so where the interface is declared than swallow a caller's error. The file's opening description and the comment at the switch also need to mention the listener, since plain discarding is no longer the whole story.

A test should build a task with a recording listener and one item of an unhandled type, run a single step, and check that the list is empty and that exactly that object was recorded with its version unchanged. A second should run the same item through the two-argument constructor and expect an empty list and no exception. A third should confirm that a revoke or self-remove event never reaches the listener; that one probably needs some way to stand in for the senders, since the self-remove handler creates its sender directly.

@@ -2,7 +2,8 @@
  * Drains GroupEvent items one per step, choosing the request by the event's type. REVOKE events
  * become a DialogListRequest sent through StickerSender. REMOVE_BY_MYSELF events become a
  * DialogListDetailRequest sent through LinkSender. Each is sent with its stored version plus one,
- * e.g. 3 becomes 4.
+ * e.g. 3 becomes 4. Events of any other type are not sent: they are handed to the listener given at
+ * construction, or dropped silently when there is none.
  */
 package com.lanvevo.f.a.e.sync.task;
 
@@ -19,11 +20,33 @@
 
 public final class MessageTask extends QueueTask {
 
+    /**
+     * Told about each event that the task takes off its list but has no request for. An exception
+     * thrown by the listener is not caught and leaves the current step.
+     */
+    public interface UnsupportedEventListener {
+
+        /**
+         * @param value the event as it was queued, with its stored version unchanged
+         */
+        void onUnsupportedEvent(VersionedValue<GroupEvent> value);
+    }
+
     private final List<VersionedValue<GroupEvent>> items;
+    private final UnsupportedEventListener unsupportedListener;
 
     public MessageTask(int delay, List<VersionedValue<GroupEvent>> items) {
+        this(delay, items, null);
+    }
+
+    /**
+     * @param unsupportedListener told about events that are not sent, or null to drop them silently
+     */
+    public MessageTask(int delay, List<VersionedValue<GroupEvent>> items,
+                       UnsupportedEventListener unsupportedListener) {
         super(delay);
         this.items = items;
+        this.unsupportedListener = unsupportedListener;
     }
 
     @Override
@@ -35,8 +58,9 @@
     public void processNext() {
         if (!items.isEmpty()) {
             VersionedValue<GroupEvent> value = items.remove(0);
-            // Events of any other type reach default after removal and are discarded without
-            // sending. A null type throws a NullPointerException from the enum switch.
+            // Events of any other type reach default after removal and are not sent; only the
+            // listener, if there is one, hears of them. A null type throws a NullPointerException
+            // from the enum switch and is not reported.
             switch (value.getValue().getType()) {
                 case REVOKE:
                     handleRevoke(value);
@@ -45,6 +69,7 @@
                     handleRemoveByMyself(value);
                     break;
                 default:
+                    handleUnsupported(value);
                     break;
             }
         }
@@ -66,4 +91,11 @@
         new LinkSender().send(request, value.getVersion() + 1);
     }
 
+    private void handleUnsupported(VersionedValue<GroupEvent> value) {
+        // Nothing is sent, so the version is passed on as stored, without the plus one.
+        if (unsupportedListener != null) {
+            unsupportedListener.onUnsupportedEvent(value);
+        }
+    }
+
 }
